Whenever the linked-ticket list refreshes, it jumps back to the first row. This happens on a pull-to-refresh and on a refresh broadcast, such as one sent after a ticket has been changed on the details screen. If someone was part-way down a long list of linked tickets, they lose their place and have to scroll back to find where they were.

After a successful refresh, the list should stay where the user left it. The ticket that was at the top of the screen should stay at the top, even if rows above it were added or removed. The very first load should still start at the top.

Today every successful fetch ends in onPostExecute. It clears the shared defectReports list, refills it from the task's results, builds a brand-new DefectReportAdapter over that list and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. So a list that was scrolled to the middle snaps to the top whenever the data comes back, whether the refresh came from either pull gesture or from the refresh broadcast. The broadcast is exactly what probably fires after the user returns from a details screen opened from this list. That is the moment when keeping their place matters most.

One obvious alternative is to stop creating a new adapter and just call notifyDataSetChanged on the existing one. The code already does that on the old adapter right after refilling the list. I do not want to change the adapter lifecycle, though. The comment on the click listener relies on the adapter field being the one built last, and the creation of the adapter is bound up with the first-success path. Keeping the rebuild and explicitly restoring the position afterwards is smaller and leaves that behaviour alone. It also gives a better result than a plain index restore, because I can anchor on a ticket rather than a row number.

The anchor has to be captured before defectReports.clear(), because after that the list no longer knows which ticket sat at a given index. The capture happens only when there is something meaningful to remember. An adapter must already exist, so the first load starts at the top as before. The list view must exist and have children. The shared list must not be empty. I read getFirstVisiblePosition and the first child's top minus the list's top padding, which is the pair that setSelectionFromTop expects back. I also record the ticket id of that first visible row, as long as the index is inside the list.

After setAdapter, a small helper looks for that ticket id in the refilled defectReports. If it finds the ticket, the ticket goes back to the top at the same pixel offset. If the ticket is gone, the old row index is kept instead, limited to the last row. If the new list is empty, nothing is done. Matching uses getTicketId, the same value the click listener already passes to the details screen. I compare with the remembered id as the receiver, so rows whose id is null cannot throw. A null anchor simply returns -1.

Here is one example. Ten tickets A to J are shown, and the user has scrolled so that F, at index 5, is the top row, cut off by 12 pixels. Under the present lines, a refresh returning the same ten shows A at the top. Under the new lines, F is at index 5 with offset -12, exactly as before. Suppose instead ticket B was unlinked and nine rows come back. Today the list again shows A at the top. With the change, F is found at index 4 and placed at the top with offset -12, so the visible content does not shift under the user.

If F itself disappears from the response, the lookup fails. The fallback then uses min(5, size - 1). With nine rows that is index 5, which is now G, the row that followed F. That is the natural neighbour. In the extreme case of one remaining row, the fallback clamps to index 0.

The failure path needs attention. When success is false, results is empty, so defectReports is cleared and the empty layout is shown. The list view may still hold stale children while its container is gone. Because the capture requires defectReports to be non-empty, the next success after a failure does not try to restore a position from rows that no longer exist, and it starts at the top. The case where a broadcast arrives before onCreateView has bound the views is covered by the null check on listView. In that case the adapter is also still null.

There are overlapping tasks, which the fetchTickets comment already acknowledges. Each onPostExecute captures from whatever is on screen at that moment and restores right after its own setAdapter, all on the main thread. So the last task to finish also restores relative to what the user last saw. Calling setSelectionFromTop right after setAdapter is safe on a ListView, because the selection is applied at the next layout pass.

Besides the capture, the restore call and the two helpers, I am only updating the class and adapter-field comments. They should say that the adapter is still rebuilt on each success while the scroll position is now carried over, so the documentation does not imply the list starts at the top every time. Nothing sent to the server changes, and the click handling and row rendering are untouched.

A test should pin down three things. First, a refresh returning the same rows keeps the same first visible ticket and offset. Second, removing a row above the anchor keeps the anchor ticket on top at its new index. Third, removing the anchor ticket falls back to the clamped old index. It should also check that the first load, and the first success after a failure, still show index 0.

@@ -51,7 +51,8 @@
 
 /**
  * Tapping a ticket hides this fragment rather than replacing it, so its views and list are kept
- * while the details fragment is shown in frame_container.
+ * while the details fragment is shown in frame_container. A successful refresh keeps the ticket
+ * that was at the top of the list at the top, so the user does not lose their place.
  */
 public class DefectReportLinkedTicketListingFragment extends Fragment {
 
@@ -97,7 +98,7 @@
     ArrayList<DefectReport> defectReports = new ArrayList<DefectReport>();
     /**
      * Stays null until the first successful fetch, and each later success replaces it with a new
-     * adapter over the same list.
+     * adapter over the same list. The scroll position is carried over to the new adapter.
      */
     private DefectReportAdapter adapter = null;
 
@@ -376,6 +377,20 @@
                 CommonUtilities.dismissProgressDialog();
             }
 
+            // Taken before the rows change, so a refresh can bring back the ticket that was at the
+            // top of the list. Nothing is taken before the first adapter exists or while the list
+            // is empty, so those loads start at the top.
+            String anchorTicketId = null;
+            int anchorPosition = 0;
+            int anchorOffset = 0;
+            if (adapter != null && listView != null && listView.getChildCount() > 0 && !defectReports.isEmpty()) {
+                anchorPosition = listView.getFirstVisiblePosition();
+                anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                if (anchorPosition < defectReports.size()) {
+                    anchorTicketId = defectReports.get(anchorPosition).getTicketId();
+                }
+            }
+
             // Refilled before the isAdded check, so the shared list matches the latest response
             // even when the fragment is no longer attached.
             defectReports.clear();
@@ -397,6 +412,10 @@
                         // Assign the adapter to the listView
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // setAdapter returns the list to the first row, so the place from before
+                        // the refresh is restored here.
+                        restoreScrollPosition(anchorTicketId, anchorPosition, anchorOffset);
 
                         // Set onclick listener for the item inside the listView
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -461,6 +480,38 @@
             message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
         }
+    }
+
+    /**
+     * Returns the row index of the ticket with the given id in defectReports, or -1 when the id
+     * is null or no row carries it.
+     */
+    private int findTicketPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < defectReports.size(); i++) {
+            if (id.equals(defectReports.get(i).getTicketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the ticket that was at the top before a refresh back at the top, at the same offset.
+     * When that ticket is gone, the old row index is kept, limited to the last row. An empty list
+     * is left as it is.
+     */
+    private void restoreScrollPosition(String anchorTicketId, int anchorPosition, int anchorOffset) {
+        if (defectReports.isEmpty()) {
+            return;
+        }
+        int position = findTicketPosition(anchorTicketId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, defectReports.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     /**
